Failures on the forgot password screen are handled loosely. The error view's retry button submits whatever is in the email field, even if the text became invalid while the request was loading. After a failed request, the submit button can also stay out of step with the field. If the email text stream fails, nothing handles it, and if a retry fails, the error is only logged and the button stops responding. Retrying an invalid email should return to the form with the field's error, the submit button should match the field, and no failure should leave a dead control.

The weak point is what happens around a failed request, not the request itself. The subscription to `createEmailValidObservable()` deliberately ignores validity changes while `submitButton.isLoading` is true, so that typing cannot re-enable the button mid-request. Nothing makes up for the ignored changes afterwards. When `showError` runs, it calls `setLoading(false)`, shows the error view and hides the form, but it never looks at the field again.

The retry path makes this worse. The first button of the error view calls `viewModel.submit(binding.emailInputLayout.getText())` directly, with no check. The keyboard path, in contrast, has an invalid branch that calls `validateField` instead of submitting. A retry can therefore send an address that the same screen refuses elsewhere, and the user gets a full-screen error instead of a hint at the field.

Take a user who submits `user@example.org` and, while the button is loading, deletes text until the field holds `user@`. I assume `InputValidator.isEmailValid` rejects that value. Today the change to `user@` is dropped because the button is loading, the request fails, and a tap on retry passes `user@` to the view model. If the user goes back to the form instead, the submit button probably still has the enabled state it had for `user@example.org`, because these lines do not recompute it.

With the new behaviour, the same retry finds `user@` invalid, returns to the form, shows the field's own error and sends nothing. The submit button is already disabled at that point, because `showError` recomputes its state once loading has stopped. If the field still holds `user@example.org`, the retry passes that value to `viewModel.submit` exactly as it does now.

The second group of problems is in the subscriptions. The email subscription has only an `onNext` lambda. In RxJava 2, an error without a handler is wrapped in `OnErrorNotImplementedException` and given to the global error handler, which on Android normally ends the app. The retry subscription does have an error lambda, but it only calls `Timber.d`. Since an error terminates the subscription, every later tap on the retry button does nothing. An exception thrown inside the `onNext` lambda, for example by `viewModel.submit`, takes the same route.

For validation I want one gate that both the form and the retry button pass through, so I put the check next to the call to the view model, in `submitIfValid`. I could copy the keyboard listener's condition into the retry lambda, but then the submit button would still depend entirely on its enabled flag. That matters because I want to enable the button when the text stream has failed, and this is only safe if the submission itself checks the email.

`submitIfValid` returns a Boolean so that tracking stays where it is. `submitEmail` sends the "reset password email" event only when the email was actually passed on. Retries send no event today, and I keep it that way, because counting them would change what the event means. The comment on `submitEmail` should now say so. For a valid email, the order of submitting first and tracking second stays the same.

When the text stream fails, the button can no longer follow the field. Leaving it disabled would lock the user out, so `updateSubmitButton` treats a disposed `emailSubscription` as a reason to enable it. RxJava marks the lambda observer as disposed before it calls the error lambda, so the check already holds there. The helper still respects `isLoading`, which means a stream failure during a request does not enable the button early. The later call from `showError` catches up, and it has to come after `setLoading(false)` for that reason.

For the retry button I considered the `retry()` operator on the observable. If the source failed immediately on each subscription, that would loop without end. Instead, the error lambda logs the failure and dismisses the error view, so the user is back at the form. `showError` then subscribes again only if `buttonSubscription` is disposed, which limits it to one new attempt per displayed error. The initial `Disposables.empty()` does not count as disposed, so it does not trigger an extra subscription.

One case still has to be checked against the view model. If `submit` publishes its loading state and then throws synchronously during a retry, the error view is probably hidden already and the button may keep its spinner. I do not stop the spinner from the error lambda, because a request might really be running at that moment. Ending the loading state belongs to the view model.

The invalid branch of the keyboard listener and the new gate need the same `validateField` call with `whenFocusChanged = false`, so I move it into `showEmailFieldError`. That helper calls it inside `apply` on `emailInputLayout`, which keeps the receiver it has in the listener today. The visible result of pressing send with an invalid email does not change, and the keyboard is still closed only for a valid one.

A test should pin down a retry with `user@`: the view model receives no submission, the form is visible and the field shows its error. A retry with `user@example.org` should submit exactly once and send no tracking event. Further cases should change the field during loading and then deliver an error, expecting the button to match the text in both directions. Finally, a failing text stream should leave the submit button enabled without a crash, and a failed retry subscription should work again when the next error is shown.

@@ -122,19 +122,19 @@
 
         // While a request is loading, validity changes are ignored so typing cannot re-enable the
         // button mid-request.
-        emailSubscription = createEmailValidObservable().subscribe { validationSucceeded ->
-            if (!binding.submitButton.isLoading) {
-                binding.submitButton.isEnabled = validationSucceeded
-            }
-        }
-
-        // The error view's first button acts as a retry with whatever email is currently in the
-        // field; stream errors are only logged.
-        buttonSubscription = binding.forgotPasswordErrorView.firstButtonObservable
-            .subscribe(
-                { viewModel.submit(binding.emailInputLayout.getText()) },
-                { Timber.d(it) }
-            )
+        emailSubscription = createEmailValidObservable().subscribe(
+            { validationSucceeded ->
+                if (!binding.submitButton.isLoading) {
+                    binding.submitButton.isEnabled = validationSucceeded
+                }
+            },
+            {
+                Timber.d(it)
+                updateSubmitButton()
+            }
+        )
+
+        observeRetryButton()
 
         viewModel.state.observe(viewLifecycleOwner) {
             renderState(it)
@@ -155,13 +155,30 @@
                     closeKeyboard()
                     submitEmail()
                 } else {
-                    validateField(whenFocusChanged = false, EMAIL_TEXTFIELD) { InputValidator.validateEmail(it) }
+                    showEmailFieldError()
                 }
             }
             setOnFocusChangeListener { hasFocus ->
                 validateField(hasFocus, EMAIL_TEXTFIELD) { InputValidator.validateEmail(it) }
                 handleFocus(EMAIL_TEXTFIELD, hasFocus)
             }
+        }
+    }
+
+    private fun showEmailFieldError() {
+        binding.emailInputLayout.apply {
+            validateField(whenFocusChanged = false, EMAIL_TEXTFIELD) { InputValidator.validateEmail(it) }
+        }
+    }
+
+    /**
+     * Matches the submit button to the email in the field. Once the text changes have failed, the
+     * button can no longer follow the field, so it stays enabled and submitIfValid decides.
+     */
+    private fun updateSubmitButton() {
+        if (!binding.submitButton.isLoading) {
+            binding.submitButton.isEnabled = emailSubscription.isDisposed ||
+                InputValidator.isEmailValid(binding.emailInputLayout.getText())
         }
     }
 
@@ -183,6 +200,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The error view's first button retries with the email currently in the field. If that fails,
+     * the user is returned to the form, and showError subscribes again for the next error.
+     */
+    private fun observeRetryButton() {
+        buttonSubscription = binding.forgotPasswordErrorView.firstButtonObservable.subscribe(
+            { submitIfValid() },
+            {
+                Timber.d(it)
+                dismissErrorIfShown()
+            }
+        )
     }
 
     private fun navigateToConfirmation() {
@@ -210,12 +241,28 @@
     }
 
     /**
-     * The button tap and the keyboard send action both end here, so each submission is tracked
-     * once.
+     * The button tap and the keyboard send action both end here, so each accepted submission is
+     * tracked once. Retries from the error view are not tracked.
      */
     private fun submitEmail() {
-        viewModel.submit(binding.emailInputLayout.getText())
-        tracker.trackEvent(buildTrackingEvent("reset password email"))
+        if (submitIfValid()) {
+            tracker.trackEvent(buildTrackingEvent("reset password email"))
+        }
+    }
+
+    /**
+     * Passes the email to the view model only if it is valid. Otherwise returns false and shows
+     * the form with the field's error.
+     */
+    private fun submitIfValid(): Boolean {
+        val email = binding.emailInputLayout.getText()
+        if (!InputValidator.isEmailValid(email)) {
+            dismissErrorIfShown()
+            showEmailFieldError()
+            return false
+        }
+        viewModel.submit(email)
+        return true
     }
 
     /**
@@ -230,10 +277,15 @@
 
     /**
      * Stops the button spinner before hiding the form, so the button is not left loading when the
-     * user dismisses the error and returns.
+     * user dismisses the error and returns. Validity changes ignored during loading are applied
+     * now.
      */
     private fun showError(throwable: Throwable) {
         binding.submitButton.setLoading(false)
+        updateSubmitButton()
+        if (buttonSubscription.isDisposed) {
+            observeRetryButton()
+        }
         binding.forgotPasswordErrorView.showError(ErrorMessageFormatter.fromThrowable(throwable))
         binding.forgotPasswordContentView.gone()
         view?.closeKeyboard()
